The growth import tests check too little. The area test only expects zero plots without area, which an import that read nothing would also give. No case expects a plot to be reported as lacking its area. The mortality test never checks that the death is counted in the interval where it happens, and the inch-mark test only counts measurements. Please make these tests confirm that the data really arrived, that a missing area is reported once per plot, and that an area given with the order is accepted. All existing checks must stay.

The weakest check is the one on plot area. The file holds two measurements of plot P1 with the area written as "1000 m²", and the only assertion is that `parcelas_sin_superficie` equals 0. That is a statement about an absence. An import that skipped both rows would know no plots at all, so it would also report 0 and the test would pass. The comment above the assertion says that zero means the text was read as a number, and this is only true if the plot was imported.

I can close that gap with a field that the inch-mark test already reads. `mediciones_añadidas` must be 2 for this file. With the present lines, an import that drops both rows gives 0 plots without area and passes. With the new lines, the same import gives 0 measurements against an expected 2 and fails. The existing assertion stays next to it.

The second half of the area problem is that no check here ever expects a value other than 0 in `parcelas_sin_superficie`, so a field fixed at 0 would satisfy it. I want a file where P1 carries "1000 m²" and P2 leaves the field blank in both 2015 and 2020. The expected value is 1. P2 has two rows on purpose, because a counter that worked per row would give 2, while the name of the field speaks of plots. I also expect all 4 measurements to be added. The existence of that field suggests that a plot without area is imported and reported, not rejected, but this is an inference that the first run has to confirm.

The area can also come from the order itself, through `superficie_m2`. The mortality and inch-mark tests pass it, but neither of them asserts that it counts as the area of the plot. A third small case uses a file with no area column, passes 1000.0 and expects 0 plots without area together with 2 measurements. I keep the column out of that file deliberately. A blank field combined with an argument raises the question of which source wins, and nothing in these tests settles that, so I prefer not to fix an answer by accident.

The mortality test reads only the interval that starts in 2020 and expects 1, 1 and 0 in columns 4 to 6. Its comment explains that tree 1 died in the previous interval, yet nothing checks that interval. If the importer discarded tree 1 altogether, tree 2 alone would still produce 1, 1 and 0, and the test would pass with the death lost. Checking the interval that starts in 2015 separates the two situations, because column 6 must be 1 there, while an importer without tree 1 would leave it at 0.

For that first interval I assert column 6 only. It is the column that reads 0 when nobody dies, so it is probably the count of dead trees. Columns 4 and 5 both read 1 in the later interval, so their values alone do not tell which one is the starting count and which one the surviving count. I would rather not rest a new check on a guess about their order, and the death is what matters here.

The inch-mark test checks that 4 measurements arrive, which shows that the rows did not merge. It does not show that the marked row kept its tree and its year. Both trees are measured in 2015 and in 2020, so there should be exactly one interval, with 2, 2 and 0 in columns 4 to 6. These values hold whichever of the first two columns is the starting count. I leave the diameter itself alone, since these lines do not say whether 20" should be converted or kept as 20.

The new cases follow the same pattern as the existing ones: create a study, write a semicolon-separated file, import it and read the result with `campo`. A helper for writing the files would save little and would force changes in tests that are otherwise fine. The opening comment describes what the growth tests cover, so it should also mention plots without area. Only tests change, so nothing differs for anyone who uses the orders.

@@ -3,7 +3,8 @@
  * Ordenes.bien inside Ordenes.conDatos, whose block receives the data folder the tests write their
  * input files into. Results are read as Valor tables by row and column, or as records field by
  * field with Ordenes.campo. The growth tests write small semicolon-separated remeasurement files
- * and check how crecimiento.importar reads tree states, diameters and plot areas.
+ * and check how crecimiento.importar reads tree states, diameters and plot areas, and how it
+ * reports the plots that come without an area.
  */
 package com.belleno.escritorio.automatizacion
 
@@ -48,6 +49,10 @@
                 "P1;2;2015;25;vivo\nP1;2;2020;27;vivo\nP1;2;2025;29;vivo\n") }
         bien("crecimiento.importar", "archivo" to csv.path, "superficie_m2" to 1000.0)
         val intervalos = bien("crecimiento.intervalos") as Valor.Tabla
+        // De 2015 a 2020 muere el árbol 1, y esa muerte se cuenta en ese intervalo.
+        val primero = intervalos.filas.single { it[1] == Valor.redondo(2015.0, 2) }
+        // Without this check, an importer that dropped tree 1 altogether would pass as well.
+        assertEquals(Valor.de(1), primero[6])
         // De 2020 a 2025 solo el árbol 2 sigue vivo; el 1 murió en el intervalo anterior.
         val segundo = intervalos.filas.single { it[1] == Valor.redondo(2020.0, 2) }
         // Columns 4 to 6 must read 1, 1 and 0. Counting tree 1 as dead a second time would change
@@ -62,6 +67,10 @@
             "parcela;arbol;anio;dap\nP1;1;2015;20\"\nP1;2;2015;25\nP1;1;2020;22\nP1;2;2020;27\n") }
         val leido = bien("crecimiento.importar", "archivo" to csv.path, "superficie_m2" to 1000.0)
         assertEquals(Valor.de(4), campo(leido, "mediciones_añadidas"))
+        // Both trees are measured in both years, so the only interval keeps the two of them. The
+        // row with the mark must therefore have kept its tree and its year.
+        val intervalo = (bien("crecimiento.intervalos") as Valor.Tabla).filas.single()
+        assertEquals(listOf(Valor.de(2), Valor.de(2), Valor.de(0)), intervalo.subList(4, 7))
     }
 
     @Test
@@ -71,6 +80,31 @@
             "parcela;arbol;anio;dap;area\nP1;1;2015;20;1000 m²\nP1;1;2020;22;1000 m²\n") }
         val leido = bien("crecimiento.importar", "archivo" to csv.path)
         // Zero plots without area means "1000 m²" was read as a number.
+        assertEquals(Valor.de(0), campo(leido, "parcelas_sin_superficie"))
+        // An import that read no rows would also report zero plots, so the rows are counted too.
+        assertEquals(Valor.de(2), campo(leido, "mediciones_añadidas"))
+    }
+
+    @Test
+    fun `crecimiento avisa una sola vez de la parcela que viene sin superficie`() = Ordenes.conDatos { datos ->
+        bien("crecimiento.crear", "nombre" to "Sin superficie")
+        // P1 brings its area. P2 leaves it blank in both years and still counts as one plot.
+        val csv = File(datos, "remediciones.csv").apply { writeText(
+            "parcela;arbol;anio;dap;area\nP1;1;2015;20;1000 m²\nP1;1;2020;22;1000 m²\n" +
+                "P2;1;2015;18;\nP2;1;2020;21;\n") }
+        val leido = bien("crecimiento.importar", "archivo" to csv.path)
+        assertEquals(Valor.de(4), campo(leido, "mediciones_añadidas"))
+        assertEquals(Valor.de(1), campo(leido, "parcelas_sin_superficie"))
+    }
+
+    @Test
+    fun `crecimiento toma de la orden la superficie que el archivo no trae`() = Ordenes.conDatos { datos ->
+        bien("crecimiento.crear", "nombre" to "Superficie en la orden")
+        val csv = File(datos, "remediciones.csv").apply { writeText(
+            "parcela;arbol;anio;dap\nP1;1;2015;20\nP1;1;2020;22\n") }
+        // The file has no area column, so the area can only come from superficie_m2.
+        val leido = bien("crecimiento.importar", "archivo" to csv.path, "superficie_m2" to 1000.0)
+        assertEquals(Valor.de(2), campo(leido, "mediciones_añadidas"))
         assertEquals(Valor.de(0), campo(leido, "parcelas_sin_superficie"))
     }
 
